Listing, deleting, linking and renaming cards, and validating or resending the OTP, each return a Single that keeps one log record for its whole life. If that Single is subscribed to more than once, for example by a retry, all attempts write their errors to the same record, so a later log entry can carry errors from an earlier attempt. Each subscription should have a log record of its own, created when it subscribes and holding the same type and request fields as today. Signatures, emitted values and the errors passed to subscribers must stay as they are.

The six methods concerned are getMasterPassCards, deleteCard, linkCard, renameCard, validateOtp and resendOtp. Each one first assigns a LoggerData record to a local val named data, and only then returns Single.create with a block that builds MasterPassServices and starts the request. The val belongs to the method call, while the block belongs to the subscription. These are two different moments, and the code treats them as if they were one.

A Single made with Single.create is cold, so its block runs again for every subscriber. The request is therefore repeated correctly, with a new MasterPassServices each time, but data is captured by the closure and stays the same object. The comment in getMasterPassCards even states the consequence: every subscription to the same returned Single adds its errors to this one record. That is an accurate description of a defect, not a reason to keep it.

Take deleteCard("Main card") as an example, and suppose that the returned Single is subscribed to twice, failing first with code "E1" and then with code "E2". Under the present lines, LoggerData.create runs once, with cardName set to "Main card". The first failure goes into that record, and the second failure goes into the same one. The log for the second attempt is therefore built from an object that has already received "E1".

With the record created inside the subscription, the same two attempts produce two DELETE_CARD records, each with cardName "Main card". The first receives only "E1" and the second only "E2". The subscriber still gets its own error each time, because the record plays no part in what the emitter delivers. Only the content of the log entries differs.

getMasterPassCards shows the same thing without any request fields. If one subscription fails and a second one succeeds, there is no visible harm today. If both fail, the single GET_CARDS record has taken both errors. Whether addErrorResponce appends or overwrites still has to be checked in LoggerData. Either way, two attempts should not write to one mutable object, particularly if sendLog reads the record later on another thread, which is possible.

How often this happens today depends on the callers. MasterPassCardManager calls getMasterPassCards and deleteCard inside flatMap lambdas, so each pass through the lambda makes a new Single and a new record. The view models hand the Single itself to startRequest or keep it as request, and whether anything subscribes to it again there needs checking. I treat this as a latent fault: a retry operator added directly to any of these Singles is enough to trigger it.

The smallest remedy is to move each val data line into its Single.create block. That would work, but it leaves the correct position of the line as a convention that six methods must each follow, and all six get it wrong now. I prefer to put the rule in one private function, createLogged, which creates the record inside Single.create and passes it to the request code. A method that uses it has no place where it could create the record too early.

Another option would be to clear the record at the start of each subscription. I reject it because two subscriptions can overlap, and the second would then wipe or mix the data of the first. It would also need a reset operation on LoggerData. Caching the Single's result would be wrong as well, because a retry has to send a new request.

createLogged takes the log type, an optional fillRequest lambda with LoggerData as its receiver, and the call itself, which receives the emitter and the record. The default for fillRequest is an empty lambda, so getMasterPassCards, linkCard, validateOtp and resendOtp only name their type. deleteCard supplies cardName, and renameCard supplies oldName and newName, under the same keys as before. Those lambdas read only immutable String parameters, so every subscription writes the same request fields.

I keep the lambda parameter names that the request code already relies on: emitter in getMasterPassCards and resendOtp, and emmiter in the other four. The second parameter is called data, like the val it replaces, so the listeners need no changes. The type parameter is bounded by Any, which suits ArrayList, Boolean and Unit and matches the fact that a Single cannot emit null. The only new import is SingleEmitter, from the same package as Single.

One shift in timing is worth stating. LoggerData.create now runs when something subscribes, not when the method is called, so a Single that nobody subscribes to creates no record. If create captures a time or reads shared settings, which I would have to check, the values will now belong to the attempt being logged. That is the better moment, since MasterPassServices reads context and msisdn inside the block as well.

A related effect concerns exceptions. Should creating or filling the record ever throw, the exception would now arise inside Single.create and reach the subscriber through onError, where today it escapes from the method call. I do not expect either step to throw for plain strings. Even if one did, the error channel of the Single is where callers of a reactive method look for failures.

The comments need some care. The one in getMasterPassCards about sharing a record becomes false and has to go. The remarks about deleteCard only ever emitting true, about renameCard emitting Unit and about validateOtp passing no token remain true and stay beside the return statements. The KDoc of createLogged explains why the record belongs to the subscription, so that nobody moves it out again as a supposed simplification.

A test should subscribe twice to the same Single returned by deleteCard, let the service fail with a different code each time, and check that the two logged records are distinct objects, each with its own error and with the expected cardName. A similar check on renameCard should confirm that oldName and newName appear in both records. For a method without request fields, such as resendOtp, distinct records of type VALIDATE_TRANSACTION3D are enough. This probably needs a substitute for MasterPassServices, because the block constructs it directly.

@@ -32,6 +32,7 @@
 import pelriren.masterpass.results.ValidateTransactionResult
 import pelriren.masterpass.util.ValueType
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import ua.evritor.payment.masterpass.MasterPassLogger
 import ua.evritor.payment.masterpass.MasterPassSDK
 import ua.evritor.payment.masterpass.card.addcard.EnumMasterPassOTP
@@ -122,13 +123,31 @@
     }
 
     /**
+     * Creates a Single that gives every subscription a log record of its own. The record has the
+     * given type and is filled by fillRequest before call starts the request. A Single can be
+     * subscribed to more than once, for example by a retry, so a record shared between
+     * subscriptions would mix the errors of separate attempts.
+     */
+    private fun <T : Any> createLogged(
+            type: MasterPassLogger.LoggerData.LoggerEnum,
+            fillRequest: MasterPassLogger.LoggerData.() -> Unit = {},
+            call: (SingleEmitter<T>, MasterPassLogger.LoggerData) -> Unit
+    ): Single<T> {
+        return Single.create<T> { emitter ->
+            // This must stay inside create: the block runs once per subscription, while the code
+            // around it runs once per method call.
+            val data = MasterPassLogger.LoggerData.create(type).apply(fillRequest)
+            call(emitter, data)
+        }
+    }
+
+    /**
      * Emits the client's card list and, as a side effect, stores the list's refNo in settingsBean.
      */
     fun getMasterPassCards(): Single<ArrayList<MasterPassCard>> {
-        // This record is created when the method is called, outside create, so every subscription
-        // to the same returned Single adds its errors to this one record.
-        val data = MasterPassLogger.LoggerData.create(MasterPassLogger.LoggerData.LoggerEnum.GET_CARDS)
-        return Single.create<ArrayList<MasterPassCard>> { emitter ->
+        return createLogged<ArrayList<MasterPassCard>>(
+                MasterPassLogger.LoggerData.LoggerEnum.GET_CARDS
+        ) { emitter, data ->
             MasterPassServices(MasterPassSDK .context, MasterPassSDK.settingsBean.msisdn)
                     .getCards(MasterPassSDK.settingsBean.mptoken, MasterPassSDK.settingsBean.referenceNo,
                             object : GetCardsListener {
@@ -172,11 +191,12 @@
      * "cardName".
      */
     fun deleteCard(cardName: String): Single<Boolean>{
-        val data = MasterPassLogger.LoggerData.create(MasterPassLogger.LoggerData.LoggerEnum.DELETE_CARD)
-                .apply { mpReq.put("cardName",cardName) }
         // The Single only ever emits true; every failure ends in onError, so callers never receive
         // false.
-        return Single.create<Boolean>{ emmiter->
+        return createLogged<Boolean>(
+                MasterPassLogger.LoggerData.LoggerEnum.DELETE_CARD,
+                { mpReq.put("cardName",cardName) }
+        ) { emmiter, data ->
             MasterPassServices(MasterPassSDK .context, MasterPassSDK.settingsBean.msisdn)
                     .deleteCard( MasterPassSDK.settingsBean.mptoken,cardName , MasterPassSDK.settingsBean.referenceNo,
                             object : DeleteCardListener {
@@ -214,8 +234,9 @@
      * arguments.
      */
     fun linkCard(): Single<Boolean> {
-        val data = MasterPassLogger.LoggerData.create(MasterPassLogger.LoggerData.LoggerEnum.LINK)
-        return Single.create<Boolean> { emmiter ->
+        return createLogged<Boolean>(
+                MasterPassLogger.LoggerData.LoggerEnum.LINK
+        ) { emmiter, data ->
             MasterPassServices(MasterPassSDK .context, MasterPassSDK.settingsBean.msisdn)
                 .linkCardToClient(MasterPassSDK.settingsBean.mptoken, MasterPassSDK.settingsBean.referenceNo,
 
@@ -258,12 +279,15 @@
      * newName are card names as the service stores them. Both names go into the log request.
      */
     fun renameCard(oldName: String, newName: String): Single<Unit> {
-        val data = MasterPassLogger.LoggerData.create(MasterPassLogger.LoggerData.LoggerEnum.RENAME_CARD)
-            .apply { mpReq.put("oldName",oldName) }
-            .apply { mpReq.put("newName",newName) }
         // Emits Unit because the caller only needs to know the rename finished, not any returned
         // data.
-        return Single.create<Unit> { emmiter ->
+        return createLogged<Unit>(
+                MasterPassLogger.LoggerData.LoggerEnum.RENAME_CARD,
+                {
+                    mpReq.put("oldName",oldName)
+                    mpReq.put("newName",newName)
+                }
+        ) { emmiter, data ->
             MasterPassServices(MasterPassSDK .context, MasterPassSDK.settingsBean.msisdn)
                     .updateUser(MasterPassSDK.settingsBean.mptoken,oldName,newName, ValueType.ALIAS_NAME, MasterPassSDK.settingsBean.referenceNo,
 
@@ -304,9 +328,10 @@
      */
     fun validateOtp(etCode: MasterPassEditText): Single<Boolean>{
         // The log type is VALIDATE_TRANSACTION3D, the same type that resendOtp uses.
-        val data = MasterPassLogger.LoggerData.create(MasterPassLogger.LoggerData.LoggerEnum.VALIDATE_TRANSACTION3D )
-       // No token is passed here; the request is identified by referenceNo alone.
-       return Single.create<Boolean>{ emmiter->
+        // No token is passed here; the request is identified by referenceNo alone.
+        return createLogged<Boolean>(
+                MasterPassLogger.LoggerData.LoggerEnum.VALIDATE_TRANSACTION3D
+        ) { emmiter, data ->
            MasterPassServices(MasterPassSDK .context, MasterPassSDK.settingsBean.msisdn)
                    .validateTransaction( etCode ,MasterPassSDK.settingsBean.referenceNo ,
                            object : ValidateTransactionListener {
@@ -352,8 +377,9 @@
     fun resendOtp(): Single<Boolean>{
         // Because this shares the VALIDATE_TRANSACTION3D type with validateOtp, failures of both
         // calls show up under the same log type.
-        val data = MasterPassLogger.LoggerData.create(MasterPassLogger.LoggerData.LoggerEnum.VALIDATE_TRANSACTION3D)
-        return Single.create<Boolean>{ emitter ->
+        return createLogged<Boolean>(
+                MasterPassLogger.LoggerData.LoggerEnum.VALIDATE_TRANSACTION3D
+        ) { emitter, data ->
             MasterPassServices(MasterPassSDK .context, MasterPassSDK.settingsBean.msisdn)
                     .resendOtp(MasterPassSDK.settingsBean.referenceNo,
 
